Install progress tracking for in-app updates stops too early in one case and too late in another. Once an install moves past downloading, the app stops listening, so a later failure or cancellation never reaches the callback. After the user cancels the update screen, or the flow fails to start, the app keeps listening, and the next check adds a second listener, so old callbacks hear about installs they did not start. Outcomes should be followed until the install really ends, including when an already downloaded update is completed, and only the most recent flow's callback should be told.

The trouble sits in how long the install state listener lives. `registerInstallStateListener` creates a listener, hands it to the update manager and forgets it. From then on the only reference is the one the lambda captures, and the only thing that ever unregisters it is an install state that `isInstallFinished` accepts. Both halves of that arrangement go wrong, one by letting go too early and the other by not letting go at all.

The early release comes from the predicate. `isInstallFinished` is true for every status other than 1 and 2, so it treats "no longer pending or downloading" as "over". In Play's numbering 3 is installing and 11 is downloaded, and neither is an end. Only 4 (installed), 5 (failed) and 6 (cancelled) are. The comment above the check even says that statuses not mapped to a result unregister the listener, which is exactly the case that loses information.

Take an install that reports 2, then 3, then 6. At 2 the predicate is false and the listener stays. At 3 it evaluates `3 != 1 && 3 != 2`, which is true, so the listener is unregistered although nothing has been reported. When 6 arrives nobody hears it, and the `onResult(4)` that this status maps to never happens. With a predicate that is true only for 4, 5 and 6, status 3 leaves the listener alone, 6 produces `onResult(4)`, and only then is the listener released. A sequence ending in 5 gains its failure report in the same way.

The late release is the mirror image. `startFlow` registers the listener before it launches the update screen. If the user backs out there, the `ResultReceiver` reports status 4 but does nothing about the listener, because it has no handle on it. No install begins, so no final state needs to come, and the listener stays registered together with the callback it captures.

That matters at the next check. Suppose callback A's flow is cancelled at the screen and a later check with callback B starts another flow, which then ends with status 6. Today both listeners are registered, so A and B each receive `onResult(4)`, and A is told about a flow it has nothing to do with. When the cancelled flow's listener is gone before B's is registered, only B is told. The splash screen passes a callback that merely logs the status, so the damage there is probably confusing log output, but any callback that acts on the status would act twice.

So I want a single owner for the listener. A private `installStateListener` property holds the current one, and `releaseInstallStateListener` is the one place that unregisters. Registering first releases whatever is still held, which caps the number of listeners at one whatever happened to the previous flow. This also covers a screen that never comes up and so never reports anything back.

Correcting the predicate alone would be smaller, but it would make the second problem worse: listeners would live longer and still pile up after cancellations. Releasing only in the receiver would leave early unregistration in place. The two faults share one subject, namely how long the listener stays registered, and I would rather settle that once than patch each symptom.

Release takes the listener it is meant for and does nothing unless that listener is the current one. The identity check matters for the receiver. It belongs to one particular flow, and a late result from an old screen must not tear down the listener of a newer flow. For the same reason `registerInstallStateListener` returns the listener it creates, so the receiver can name its own. The check also makes a repeated release harmless.

In the receiver I release before reporting status 4, so that once the caller hears about the cancellation no later state of that flow follows it. The receiver itself keeps reporting 4 for any result it gets, exactly as now. This relies on the update screen using the receiver only when a flow is over. The parameter is meant for a cancelled flow, so that is probably right, but it is worth checking on the sending side.

`startUpdateFlow` needs care. When info is stored and the flow still does not start, the info is cleared and that flow can never run, so its listener should go. When no info is stored, though, a false result does not prove that nothing is running: info is used at most once, so a second call, for instance from a recreated screen, also returns false while the first flow is still active. Releasing there would silence a live install. I therefore release only when `updateInfo` is non-null at that point, which has to be tested before `clearUpdateInfo` runs. The return value does not change.

The downloaded branch in `handleUpdateInfo` has the same gap from another angle. It reports 8 and calls `completeUpdate` without registering anything for the current callback, so an install that fails at that stage is not reported to the caller that has just been told 8. With listeners now surviving status 11, an earlier flow's listener could even still be present and would report to the wrong callback. Registering between the 8 and `completeUpdate` settles both: the older listener is replaced, and the outcome goes to the caller of this check.

There are consequences a caller can notice. A callback may now receive a failure or cancellation after a status 8, or after an install has passed downloading, where it used to hear nothing more. A callback from an earlier flow stops hearing anything once a newer flow registers. Both follow directly from the intent, and no status number or its meaning changes. A listener can also remain registered for some time after a download that nobody completes, but it is at most one, and the next flow or completion replaces it.

The property has no synchronisation. The receiver is bound to a main looper handler, and the install states and the screen's call probably arrive on the main thread as well, so everything that touches it should run there. Adding locks would suggest a concurrency that does not appear to exist. The comments describing when unregistration happens become false with the new predicate, so they have to change along with it.

Tests with a fake update manager should pin down a few sequences. States 2, 3, 6 give one `onResult(4)` and one unregistration, after the 6 and not after the 3; status 11 keeps the listener. A receiver result leaves no listener registered, and a second flow then reports to its own callback only. A stale receiver result leaves the newer listener in place. Calling `startUpdateFlow` with a null activity and stored info releases the listener, while a repeated call with no stored info leaves it registered. A downloaded update reports 8 first and still delivers a later failure.

@@ -35,6 +35,12 @@
     private var updateInfo: AppUpdateInfo? = null
 
     /**
+     * The listener of the most recent update flow, or `null` when no install is being followed.
+     * At most one listener is registered at any time.
+     */
+    private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
      * Initiates a check for available updates.
      *
      * Validates the app signature and update configuration, and fetches the latest
@@ -68,15 +74,42 @@
         callback?.onResult(result)
     }
 
-    /** Registers a listener to track download and install progress. */
-    private fun registerInstallStateListener(callback: UpdateCallback?) {
-        // Declared before assignment so the lambda can pass its own listener along and unregister
+    /**
+     * Registers a listener to track download and install progress.
+     *
+     * A listener left over from an earlier flow is released first, so only the [callback] of the
+     * most recent flow is told about the install.
+     *
+     * @return The registered listener, to be passed to [releaseInstallStateListener] when the
+     * flow ends without a final install state.
+     */
+    private fun registerInstallStateListener(callback: UpdateCallback?): InstallStateUpdatedListener? {
+        releaseInstallStateListener(installStateListener)
+
+        // Declared before assignment so the lambda can pass its own listener along and release
         // itself once the install finishes.
         var listener: InstallStateUpdatedListener? = null
         listener = InstallStateUpdatedListener { state ->
             onInstallStateUpdated(callback, listener, state)
         }
+        installStateListener = listener
         getUpdateManager().registerListener(listener)
+        return listener
+    }
+
+    /**
+     * Unregisters [listener] if it is still the current one.
+     *
+     * A listener that was already released or replaced is ignored, so a late result from an
+     * earlier flow cannot stop the tracking of a newer one.
+     */
+    private fun releaseInstallStateListener(listener: InstallStateUpdatedListener?) {
+        if (listener == null || listener !== installStateListener) {
+            return
+        }
+        installStateListener = null
+        AppLogger.debug(TAG, "Unregistered install state listener")
+        getUpdateManager().unregisterListener(listener)
     }
 
     /**
@@ -84,7 +117,7 @@
      * [InstallStateUpdatedListener] interface.
      * This method processes the current [state] of the update flow and delegates
      * the result to an [callback].
-     * Once the install is no longer pending or downloading,
+     * Once the install has succeeded, failed or been cancelled,
      * the install state listener is unregistered to prevent memory leaks.
      *
      * @param callback An implementation of [UpdateCallback] used to notify the application of update events.
@@ -109,13 +142,10 @@
             }
             state.installStatus() == 6 -> callback?.onResult(4)
         }
-        // Statuses 1 and 2 keep the listener registered; any other status, including one not
-        // mapped above, unregisters it.
+        // Only a final status releases the listener. Intermediate ones such as 3 (installing) and
+        // 11 (downloaded) keep it, because the install can still fail or be cancelled after them.
         if (isInstallFinished(state)) {
-            listener?.let {
-                AppLogger.debug(TAG, "Unregistered install state listener")
-                getUpdateManager().unregisterListener(it)
-            }
+            releaseInstallStateListener(listener)
         }
     }
 
@@ -126,9 +156,14 @@
     /**
      * Determines whether the app update installation flow has completed.
      *
-     * @return `true` if the [InstallState] is neither pending nor downloading.
-     */
-    private fun isInstallFinished(state: InstallState) = state.installStatus() != 1 && state.installStatus() != 2
+     * @return `true` if the [InstallState] is final: installed, failed or cancelled.
+     */
+    private fun isInstallFinished(state: InstallState) =
+        when (state.installStatus()) {
+            // 4 installed, 5 failed, 6 cancelled
+            4, 5, 6 -> true
+            else -> false
+        }
 
     /**
      * Stores the update info, registers the install state listener and starts the
@@ -141,7 +176,7 @@
         // Stored before the activity starts because AppUpdateActivity reads it through
         // startUpdateFlow.
         updateInfo = info
-        registerInstallStateListener(callback)
+        val listener = registerInstallStateListener(callback)
 
         val intent = Intent("com.lanrilor.ACTION_PLAY_STORE_UPDATE").apply {
             // Assigning flags replaces any existing ones; NEW_TASK is then added because the start
@@ -151,6 +186,9 @@
             val handler = Handler(Looper.getMainLooper())
             putExtra("ResultReceiver", object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    // The flow is over, so its listener is released before the result is reported.
+                    // A listener registered by a newer flow is left alone.
+                    releaseInstallStateListener(listener)
                     // Any result sent through this receiver is reported as status 4, the same as
                     // state 6 from the install listener.
                     callback?.onResult(4)
@@ -170,6 +208,12 @@
                 getUpdateManager().startUpdateFlowForResult(info, if (updateType() == 1) 1 else 0, it, requestCode)
             } == true
         } == true
+        // Stored info that could not be used means this flow will never run, so its listener is
+        // released. Without stored info an earlier call may have started the flow already, and the
+        // listener has to stay.
+        if (updateInfo != null && !started) {
+            releaseInstallStateListener(installStateListener)
+        }
         // Info is cleared whether or not the flow started, so it is used at most once.
         clearUpdateInfo()
         return started
@@ -229,6 +273,9 @@
             onNotificationShown()
             clearUpdateInfo()
             callback?.onResult(8)
+            // The install can still fail after this point; the listener reports that to the caller
+            // of this check and replaces one left over from the download.
+            registerInstallStateListener(callback)
             completeUpdate()
         } else {
             if (isUpdateAllowed(info, updateType)) {
